Reading a coin's minimum or maximum buy amount, or a chart's start price, throws NumberFormatException when the settings reply carries an empty or malformed amount, or a malformed zero-point price. One bad string should not crash the wallet. An unreadable amount should read as 0, as a null one already does, and an unreadable zero-point price should give the midpoint of the y range. Valid numbers must read as before.

getMaxAmount and getMinAmount find a limit entry through findChainLimit and then call toFloat on its MAX or MIN. The `?: 0F` at the end looks like a general fallback, but it only covers a missing entry or a null string. An empty string is neither of these, so it reaches toFloat and throws NumberFormatException. An entry that omits a bound probably ends up with exactly such an empty string, which makes this more than a theoretical input. getStartPrice has a narrower form of the same gap: it tests zero_point_price with isEmpty and otherwise calls toFloat, so a placeholder such as "--" throws although the midpoint of y_min and y_max is available.

I want each getter to use the fallback it already has, so toFloatOrNull is the natural tool. In the two amount getters it turns an unreadable string into null, and the existing `?: 0F` then handles it. In getStartPrice the null leads to the midpoint through the same operator. The isEmpty test becomes redundant there, because an empty string also parses to null. Extending the checks with isBlank would be weaker, since it would still let "--" or "1,000" through to toFloat. Returning a nullable Float would tell callers more, but it would change the signatures and force every caller to handle a case that null amounts already express as 0F.

Take a single limit entry with CHAIN "TRC20", MIN "10" and MAX "". Today getMinAmount("TRC20") gives 10F, while getMaxAmount("TRC20") throws. With the new lines the minimum is still 10F and the maximum is 0F. For a LineChart with y_min 10.0, y_max 30.0 and zero_point_price "--", getStartPrice throws today and will return 20F. With zero_point_price "12.5" it returns 12.5F both before and after.

The one result that deserves care is a maximum of 0F, because a caller could take it as a real ceiling that blocks every purchase. I accept that, since a null MAX already produces the same value, so callers probably have to deal with it anyway. Inventing a large maximum would be worse, because it would present a limit that the reply never gave. I also keep the rule that a chain without its own entry reads the first entry. A malformed bound in the matching entry does not send the lookup on to another entry, since that would mix the bounds of two chains.

Two comments state that toFloat throws, one above getMinAmount and one in the LineChart description, and both have to be corrected along with the code. Tests should pin down 0F for an empty, a null and a non-numeric MIN and MAX, and the unchanged value for a numeric one. For getStartPrice they should cover an empty, a malformed and a valid zero_point_price, with a y range whose midpoint differs from both of its ends and from zero, so that the wrong fallback cannot pass.

@@ -226,14 +226,19 @@
 
         /**
          * @param chain 获取Chain key 的value
-         */
-        fun getMaxAmount(chain: String = "default"): Float = findChainLimit(chain)?.MAX?.toFloat() ?: 0F
+         * @return the parsed MAX, or 0F when no readable maximum is known; 0F is then not a real
+         * upper bound
+         */
+        fun getMaxAmount(chain: String = "default"): Float =
+            findChainLimit(chain)?.MAX?.toFloatOrNull() ?: 0F
 
         // Both getMinAmount and getMaxAmount go through findChainLimit, so a chain with no entry
         // still reads the first entry's bounds. For example, with the single entry {CHAIN "TRC20",
-        // MIN "10"}, getMinAmount("ERC20") gives 10F. Only an empty list or a null MIN or MAX
-        // gives 0F, and a string that is not a number makes toFloat throw NumberFormatException.
-        fun getMinAmount(chain: String = "default"): Float = findChainLimit(chain)?.MIN?.toFloat() ?: 0F
+        // MIN "10"}, getMinAmount("ERC20") gives 10F. An empty list gives 0F, and so does a MIN or
+        // MAX that is null, empty or not a number. A malformed bound does not move the lookup on
+        // to another entry, so the bounds of two chains are never mixed.
+        fun getMinAmount(chain: String = "default"): Float =
+            findChainLimit(chain)?.MIN?.toFloatOrNull() ?: 0F
 
         // Linear scan of the BuyCoins price table that compares FIAT with shortName after
         // uppercasing both, so "usd" matches "USD". When fiats repeat, the first match in list
@@ -466,9 +471,8 @@
 
         /**
          * Chart range and points for a coin. getStartPrice parses zero_point_price as a Float when
-         * it is set; otherwise it returns the midpoint of y_min and y_max. For example, y_min 10.0
-         * and y_max 30.0 give (30 - 10) / 2 + 10 = 20F. A non-empty zero_point_price that is not a
-         * number makes toFloat throw.
+         * it is a number; when it is empty or malformed, it returns the midpoint of y_min and
+         * y_max. For example, y_min 10.0 and y_max 30.0 give (30 - 10) / 2 + 10 = 20F.
          */
         data class LineChart(
             var zero_point_price: String = "",
@@ -488,9 +492,11 @@
 
             /**
              * 如果没有开盘价那么就设定一个中间值
+             *
+             * A zero_point_price that is not a number is treated like a missing one.
              */
             fun getStartPrice(): Float =
-                if (zero_point_price.isEmpty()) ((y_max - y_min) / 2 + y_min).toFloat() else zero_point_price.toFloat()
+                zero_point_price.toFloatOrNull() ?: ((y_max - y_min) / 2 + y_min).toFloat()
         }
     }
 
